On the order list screens, typing in the search box does nothing to the list until the user presses the keyboard's action key or taps something else that reloads. People looking up an order number would be better served by results that follow what they type. Let an individual list screen opt in to this. It should search once the user pauses, with a pause length and a minimum keyword length chosen by the screen. Emptying the box should bring back the full list. An explicit reload should replace a search still waiting. Screens that do not opt in must behave exactly as today.

The search box feeds one public field. On every edit the text watcher trims the text into keyword and shows or hides iv_clear, and that is all it does. The list itself is reloaded by restartToGetFristPage, which the editor action listener calls after hiding the keyboard. So there is a gap between what the box says and what the list shows, and only an explicit action closes it.

Take a user who types 12. Today keyword becomes "1", then "12", the clear icon appears, and the list stays as it was. Nothing is requested until the action key is pressed or some other control triggers a reload. For a box whose hint is about order numbers, where a few digits often narrow the list enough, that extra step is a real awkwardness.

The fix belongs in this base class because the watcher, the box and the keyword field all live here. A screen that wanted this on its own would have to attach a second watcher to et_Search and repeat the timing logic. It would also have no clean way to stop its pending search when the clear icon or a sort label reloads the list first.

I don't want to switch it on everywhere. Several screens extend this class, and some of them, such as DingHuoOrderListActivity_mgr, pass keyword straight into a server request. More frequent requests are a decision for each screen. So the switch is an overridable getAutoSearchDelay that returns 0, and zero or less means off. With that default the scheduling method returns before posting anything, and an edit has the same visible effect as now.

The simplest alternative is to call restartToGetFristPage directly from afterTextChanged. That would send one request per character, and a slow answer for "1" could land after the answer for "12". A delay that restarts with each edit removes most of that. Suppose a screen picks 400 milliseconds and the user types 1 at time zero and 2 at 150. The first search is dropped, and a single reload runs at about 550 with keyword "12".

The delay does not fully rule out overlapping responses. If the user pauses, a search starts, and then more typing starts another, two requests may be in flight together. Whether the paged base discards the older answer still has to be checked before a screen with a slow endpoint opts in. The same question probably exists today for two quick sort taps, so I don't try to solve it here.

Not every edit deserves a search. Because the text is trimmed, adding a space after 12 leaves keyword at "12", and a reload would fetch the same thing again. I compare the new keyword with the value the field held before and schedule only on a difference. Comparing against the field, rather than a separate record of the last loaded keyword, has a useful effect. After a pull-to-refresh the field is "" while the box may still say 12, so typing a space there counts as a change and correctly searches for "12".

I considered keeping a record of the last searched keyword so that typing a digit and deleting it within the delay would cost nothing. A subclass can call restartToGetFristPage itself, though, and such a record would then be wrong. In the worst case it would suppress a reload that is needed. One redundant request is the cheaper mistake.

A single digit can match nearly every order, so a screen may also want a minimum length. getAutoSearchMinLength returns 1 by default, which excludes nothing. If a screen returns 3, typing 12 cancels any waiting search and leaves the list as it is, while the action key still searches for "12". The empty keyword is exempt, because deleting the text must bring back the full list, whatever the minimum is.

Explicit reloads have to win over a waiting search. Pull-to-refresh, the editor action, the clear icon and both sort labels therefore call cancelAutoSearch. Without that, pressing the action key right after typing would load the first page and then load it again when the delay runs out. For the clear icon the order matters. setText("") runs the watcher synchronously and may schedule a search, so the cancel has to come after it and before the reload. I leave the filter results alone, since a user takes far longer in a filter screen than any sensible delay.

When the delayed search does run, it turns on the refresh spinner before reloading, because the user has not pressed anything and needs some sign that the list is changing. It deliberately does not hide the keyboard, unlike the editor action. The user may have only paused and still want to type.

The callback holds a reference to the activity, so it must not outlive it. onDestroy cancels whatever is waiting, and the task also returns early if the activity is already finishing, which covers the short time between finish and destruction. The handler is tied to the main looper, so the reload runs on the same thread as the click handlers.

I thought about skipping edits while an input method is still composing, since pinyin letters pass through the box before the characters are chosen. Many keyboards also keep plain words in a composing state until a space or punctuation arrives. Waiting for the end of composition could then mean the search never runs. The delay already absorbs most of the intermediate text, so I keep the rule simple.

A test with a small subclass that counts reloads would pin this down. With the default delay, typing must cause no reload at all. With a 400 millisecond delay, two quick characters must give one reload with the final keyword, and a trailing space must give none. With a minimum of 3, "12" must stay quiet while emptying the box reloads. The action key, the clear icon and a sort tap pressed during the wait must each yield exactly one reload, and destroying the activity must yield none.

@@ -6,12 +6,17 @@
  * fields: keyword, orderField, orderSort, searchBeans and filteredList. Each user action that
  * changes them then calls restartToGetFristPage. Results from the filter screens come back through
  * onActivityResult under CODE_FILTER or CODE_FILTER_DATATABLE.
+ *
+ * Typing in the search box only updates keyword by default. A subclass can have the list follow the
+ * typing by returning a positive delay from getAutoSearchDelay.
  */
 package com.talvonia.tryshopping.x_ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +72,8 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh loads the list itself, so a search still waiting is not needed.
+                cancelAutoSearch();
                 keyword = "";
                 restartToGetFristPage();
             }
@@ -126,6 +133,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 api.hideSoftKeyboard(activity);
+                // The user asked for the search now, so the delayed one must not repeat it.
+                cancelAutoSearch();
                 restartToGetFristPage();
                 return true;
             }
@@ -147,13 +156,88 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so " 123 " searches for "123". Whitespace-only input counts
                 // as empty and keeps the clear icon hidden.
+                String previousKeyword = keyword;
                 keyword = s.toString().trim();
                 iv_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                // An edit that only adds or removes outer spaces leaves the keyword as it was and
+                // needs no new search.
+                if (!keyword.equals(previousKeyword)) {
+                    scheduleAutoSearch();
+                }
             }
         });
 
         layout_topbar.addView(topBar);
     }
+
+    //--------------------------------------------------------------------------------------------输入自动搜索start
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search. It reads keyword when it runs, so it always searches for the latest text.
+     * The keyboard stays open because the user may still be typing.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            setSwipeRefreshLayoutIsRefreshing(true);
+            restartToGetFristPage();
+        }
+    };
+
+    /**
+     * 输入自动搜索的延时（毫秒），默认0表示关闭
+     * <p>
+     * A subclass returns a positive value to reload the list once the user has stopped typing for
+     * that long. With zero or less, typing only updates keyword and the user starts the search.
+     */
+    protected long getAutoSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * 输入自动搜索的最少字符数
+     * <p>
+     * A shorter keyword is not searched while typing, but the keyboard's action key still searches
+     * for it. An empty keyword is always allowed, so that emptying the box brings back the full
+     * list. This has no effect while getAutoSearchDelay keeps the feature off.
+     */
+    protected int getAutoSearchMinLength() {
+        return 1;
+    }
+
+    /**
+     * Starts the wait for a delayed search, replacing one that is already waiting. For example,
+     * with a delay of 400, typing "1" and then "2" 150 ms later gives a single search for "12".
+     */
+    private void scheduleAutoSearch() {
+        // A waiting search is dropped even if no new one follows. Otherwise it would run with a
+        // keyword that has become too short.
+        cancelAutoSearch();
+
+        long delay = getAutoSearchDelay();
+        if (delay <= 0) return;
+        if (!TextUtils.isEmpty(keyword) && keyword.length() < getAutoSearchMinLength()) return;
+
+        autoSearchHandler.postDelayed(autoSearchTask, delay);
+    }
+
+    /**
+     * Drops a delayed search that has not run yet. Call this before reloading the list for another
+     * reason, so that the same query is not loaded twice. It does nothing if no search is waiting.
+     */
+    protected void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task holds this activity, so it must not outlive it.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+    //--------------------------------------------------------------------------------------------输入自动搜索end
 
     /**
      * 向底部添加按钮栏目
@@ -212,9 +296,12 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 et_Search.setText("");
+                // Emptying the box may itself have scheduled a search, so the cancel comes after it.
+                cancelAutoSearch();
                 restartToGetFristPage();
                 break;
             case R.id.tv_desc_news:
+                cancelAutoSearch();
                 // Tapping the date sort switches to date/desc only if it is not already active. A
                 // repeated tap keeps the order but still clears searchBeans and reloads.
                 if (orderField == null || !orderField.equals("date")) {
@@ -226,6 +313,7 @@
                 restartToGetFristPage();
                 break;
             case R.id.tv_desc_price:
+                cancelAutoSearch();
                 // The first tap on amount selects amount/desc, and later taps flip the direction.
                 // For example: date → amount/desc → amount/asc → amount/desc.
                 if (orderField != null && orderField.equals("amount")) {
